A cargo station only tries to launch a drone at the moment a type-12 mineral is stored, or when the palace is built. If the manager's drone limit is full at that moment, the fuel stays stored and is never used. It stays idle until another type-12 delivery arrives, even if the limit frees up later.

When the palace is built, all of a station's drones appear in the same tick.

The station should keep waiting fuel in mind and use it once the limits allow. It should also space its launches over time rather than stacking them, without changing what a save contains.

Today a launch attempt has exactly two triggers. The first is storing a type-12 mineral, which goes from addStoredMineral through onMineralAdded to checkToLaunchDrone. The second is onPalaceBuilt, which calls checkToLaunchDrone DRONES_LIMIT times in a row. checkToLaunchDrone first asks canLaunchMoreDrones, which needs both launchedDrones below DRONES_LIMIT and the manager's canBuildMoreDrones. Only then does it fetch a reserved type-12 mineral and burn it. Returning early when a limit blocks is the right way to avoid wasting fuel, but nothing remembers that the fuel is still there.

Take a station with launchedDrones at 1 and the manager's global limit full. A type-12 mineral is stored, canLaunchMoreDrones returns false, and the attempt ends. Later the global limit frees up, for example because another station died and killDrones removed its drones. The stored fuel still sits unused. It is only picked up again when another type-12 mineral arrives, and that mineral then triggers exactly one launch. A station can hold several units of fuel and never use them.

The second weakness shows in onPalaceBuilt. With three units of fuel and launchedDrones at 0, the loop makes three drones in one tick and starts the slow effect three times over. The drones appear stacked on top of each other.

I want the station to own a small launch schedule. It needs a flag, fuelWaiting, meaning "a type-12 mineral may be stored here and has not been used". It also needs a launchCooldown that spaces launches by LAUNCH_DELAY, and a retryCountdown so that a blocked attempt is repeated once per RETRY_INTERVAL instead of every tick. move() already exists as a plain override that calls super.move(), so it is the natural place to drive the schedule. It will call a new updateLaunchSchedule after super.move().

Both timers count down by getGameSpeed(), which is already used as a per-call multiplier in moveParticles. That way the pacing follows the game speed in the same way the rotation does. I keep the fields as double so that the compound subtraction works whatever numeric type getGameSpeed returns.

checkToLaunchDrone becomes the single gate and reports whether it launched. Its checks run in order:

- If launchedDrones has already reached DRONES_LIMIT, the station's own cap can never free up, because nothing here ever decreases the count. So fuelWaiting is cleared and polling stops.
- If canLaunchMoreDrones is false for the manager's reason, or the cooldown is still running, it returns false and leaves the fuel in place for a later retry.
- If getReservedMineral returns null, there is nothing left to wait for, so fuelWaiting is cleared.
- Otherwise it burns the mineral, counts the drone, asks the manager to make it, starts the slow effect and sets launchCooldown to LAUNCH_DELAY.

The limit checks still come before the mineral is fetched, so no fuel is burned without a drone.

updateLaunchSchedule first runs the cooldown down and does nothing else while it is positive. Then it returns if fuelWaiting is false. Then it runs retryCountdown down. When both are at or below zero, it calls checkToLaunchDrone and arms retryCountdown with RETRY_INTERVAL only if the attempt did not launch. After a successful launch the retry counter stays at zero, so the next unit of fuel leaves as soon as the cooldown ends. A blocked attempt waits a full retry interval before the next try.

onMineralAdded sets fuelWaiting for every type-12 mineral and then still tries at once. A delivery that arrives while the station is idle and the limits are free therefore launches in the same tick, as it does today. A delivery that arrives during a cooldown or while a limit is full is no longer lost. It stays flagged and is picked up later.

onPalaceBuilt no longer loops. It sets fuelWaiting and makes one immediate attempt, and the schedule takes care of the rest. In the earlier example with three units of fuel and launchedDrones at 0, the first drone now leaves in the same tick. At speed 1 the second follows roughly 60 ticks later, and the third roughly 60 ticks after that. On the next pass launchedDrones is 3, the cap check clears fuelWaiting, and the station stops polling. At speed 2 the spacing halves. This change in timing is the point of the change. The number of drones, the fuel burned and the final launchedDrones stay the same. The manager will keep calling station.onPalaceBuilt() with no arguments.

I considered adding a hook for the manager to report lost drones, so that launchedDrones could go down again. That would need the manager to call it. It would also change what the per-station cap means, because today it is a lifetime count that is saved. So I leave the cap semantics alone and only make sure fuel is used whenever the existing limits allow. The permanent nature of the local cap is exactly why reaching it clears fuelWaiting.

Death needs care. onDeath runs the parent's handling and then killDrones. If fuelWaiting stayed true and move were still called for some reason, the schedule could ask the manager for a drone belonging to a station whose drones were just killed. The drone would be left without a living station. Clearing fuelWaiting right after killDrones closes that path, and I adjust the comment there to say so.

Saving stays exactly as it is. saveTo still writes only "launched_drones", and loadFrom still reads it, so existing saves and the level loader keep working. The new state is not stored. Instead, loadFrom sets fuelWaiting to whether launchedDrones is below DRONES_LIMIT and resets both timers to zero. On the first tick after loading, the station then checks once for stored fuel. If none is there, getReservedMineral returns null and the flag clears. If some is there, it launches, which also covers fuel that was waiting when the game was saved. Whether loading stored minerals itself passes through addStoredMineral probably depends on the parent class. Either way the flag ends up correct. The constructor resets the new fields through initRepeats, which is currently an empty hook called for exactly this kind of setup.

Several comments become false and need new wording: the header saying that each type-12 mineral "triggers a launch attempt", the note in checkToLaunchDrone that a missing mineral changes no state, the onPalaceBuilt note about looping DRONES_LIMIT times, and the death comment. The header should also mention that the timers are not persisted.

A test should pin down these cases:

- With the manager's limit blocked, storing a type-12 mineral burns nothing. Freeing the limit then leads to a launch within about one RETRY_INTERVAL of ticks, without any new delivery.
- onPalaceBuilt with three units of fuel launches exactly one drone immediately and ends with launchedDrones at 3 after enough ticks.
- A dead station never calls makeDrone again.
- A loaded station with stored fuel and launchedDrones below the cap launches on its first tick.
- The saved node still contains only the "launched_drones" key added here.

@@ -1,9 +1,11 @@
 /*
  * CargoStation is a requester planet whose requests come from GameRules.csRequestRecipe, and it
- * accepts any mineral type. Each stored mineral of type 12 triggers a launch attempt. A launch
+ * accepts any mineral type. Stored minerals of type 12 are fuel for drone launches. A launch
  * burns a reserved type-12 mineral, counts the drone and asks cargoDronesManager to make it, with
- * a cap of DRONES_LIMIT per station plus the manager's own limit. The station's drones are killed
- * when it dies, and launchedDrones is persisted across saves.
+ * a cap of DRONES_LIMIT per station plus the manager's own limit. Launches are spaced by
+ * LAUNCH_DELAY, and fuel that cannot be used right away is retried every RETRY_INTERVAL instead
+ * of waiting for the next type-12 delivery. The station's drones are killed when it dies, and
+ * launchedDrones is persisted across saves; the launch timers are not.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -26,6 +28,25 @@
     int launchedDrones;
     public static final int DRONES_LIMIT = 3;
 
+    /**
+     * Pause between two launches of the same station, counted down by game speed on each move.
+     */
+    public static final double LAUNCH_DELAY = 60;
+
+    /**
+     * Pause between two attempts to use waiting fuel after a drone limit blocked the last one.
+     */
+    public static final double RETRY_INTERVAL = 30;
+
+    /**
+     * True while a type-12 mineral may be stored here without having been used for a launch.
+     * Cleared when no such mineral is found, when the station's own cap is reached or when the
+     * station dies.
+     */
+    boolean fuelWaiting;
+    double launchCooldown;
+    double retryCountdown;
+
 
     public CargoStation(GameController gameController, int numberOfRequests) {
         super(gameController, numberOfRequests);
@@ -38,7 +59,9 @@
     }
 
     private void initRepeats() {
-
+        fuelWaiting = false;
+        launchCooldown = 0;
+        retryCountdown = 0;
     }
 
 
@@ -54,19 +77,31 @@
     }
 
 
-    private void checkToLaunchDrone() {
-        // The limit is checked before a mineral is fetched, so no mineral is burned when no drone
-        // can be made.
-        if (!canLaunchMoreDrones()) return;
+    private boolean checkToLaunchDrone() {
+        if (launchedDrones >= DRONES_LIMIT) {
+            // The station's own cap never frees up, so waiting fuel can no longer be used.
+            fuelWaiting = false;
+            return false;
+        }
+
+        // The limits and the cooldown are checked before a mineral is fetched, so no mineral is
+        // burned when no drone can be made; the fuel stays stored and is retried later.
+        if (!canLaunchMoreDrones()) return false;
+        if (launchCooldown > 0) return false;
 
         Mineral mineral = getReservedMineral(12, this);
-        // With no reserved type-12 mineral, the attempt ends without changing any state.
-        if (mineral == null) return;
+        // With no reserved type-12 mineral there is nothing left to wait for.
+        if (mineral == null) {
+            fuelWaiting = false;
+            return false;
+        }
         burnMineral(mineral);
 
         launchedDrones++;
         gameController.cargoDronesManager.makeDrone(this);
         startSlowEffect();
+        launchCooldown = LAUNCH_DELAY;
+        return true;
     }
 
 
@@ -74,8 +109,9 @@
     public void onDeath() {
         super.onDeath();
         // The parent's death handling runs first, then every drone tied to this station is
-        // removed.
+        // removed and waiting fuel is dropped so no drone is launched for a dead station.
         gameController.cargoDronesManager.killDrones(this);
+        fuelWaiting = false;
     }
 
 
@@ -102,6 +138,8 @@
 
     private void onMineralAdded(Mineral mineral) {
         if (mineral.type == 12) {
+            // The fuel is remembered even if it cannot be used right now.
+            fuelWaiting = true;
             checkToLaunchDrone();
         }
     }
@@ -151,6 +189,29 @@
     @Override
     public void move() {
         super.move();
+
+        updateLaunchSchedule();
+    }
+
+
+    private void updateLaunchSchedule() {
+        // The cooldown after a launch runs down first; nothing else happens until it is over.
+        if (launchCooldown > 0) {
+            launchCooldown -= getGameSpeed();
+            return;
+        }
+
+        if (!fuelWaiting) return;
+
+        // A blocked attempt is not repeated on every move, only once per RETRY_INTERVAL.
+        if (retryCountdown > 0) {
+            retryCountdown -= getGameSpeed();
+            return;
+        }
+
+        if (!checkToLaunchDrone()) {
+            retryCountdown = RETRY_INTERVAL;
+        }
     }
 
 
@@ -161,11 +222,10 @@
 
 
     public void onPalaceBuilt() {
-        // Makes up to DRONES_LIMIT attempts, and each one needs its own stored type-12 mineral;
-        // once the limit is reached, the remaining attempts return at once.
-        for (int i = 0; i < DRONES_LIMIT; i++) {
-            checkToLaunchDrone();
-        }
+        // Stored fuel is tried at once: the first drone leaves now if the limits allow, and the
+        // rest follow one per LAUNCH_DELAY, each needing its own stored type-12 mineral.
+        fuelWaiting = true;
+        checkToLaunchDrone();
     }
 
 
@@ -220,6 +280,12 @@
 
         // The key must match the one written in saveTo.
         launchedDrones = rootNode.getChild("launched_drones").getIntValue();
+
+        // Timers are not saved: after loading, the station checks its stored fuel on the first
+        // move so fuel that was waiting before the save is not forgotten.
+        fuelWaiting = launchedDrones < DRONES_LIMIT;
+        launchCooldown = 0;
+        retryCountdown = 0;
     }
 
 
